The course list tests only ever open the top card. Nothing checks that tapping a card further down opens the pages on that course, or that those pages can be paged back to the earlier courses. Search is covered by one upper-case query. Nothing checks that a lower-case query matches, that a word found only in an intro keeps no card, or that clearing the query brings back every course in its first order. The tests should be able to open the course pages from any visible card and pin down these cases.

Today the only way into the course pages is firstCard. It asks the list's layout manager for the row at position 0 and clicks the card_view1 inside that row. It then follows the started activity and checks that it is a SingleCourseDetailActivity. Position 0 is written into the helper, so every page test starts from the top row. For the full list that is B.Sc. Agriculture; after the NURS search it is GNM Nursing.

This leaves a gap. The filtered case shows that the pages follow the list as it is shown, but only for the top row. If the detail screen ignored the tapped position and always opened on the first course it was given, every current test would still pass. The paging check in courseInfoListsNameAndIntroSearchesByNameAndPagesThroughTheCourses only moves forward from item 0 to item 1, so it never shows that the pager can open in the middle of the list and go back.

The smallest fix is a position parameter on the helper. I add card(list, position), which holds the body firstCard has now, and reduce firstCard to a call of card(list, 0). Existing tests keep calling firstCard and get exactly what they get today. A new test can call card(list, 2) to reach GNM Nursing, the third of the three courses courseInfo waits for.

I considered writing a separate method for the last card. A parameter is simpler and also serves filtered lists, where the position counts the rows shown and not the full list.

One weakness of the present body gets worse once the position is free. findViewByPosition returns null for a row that is not laid out. With position 0 that hardly matters. With a caller-chosen position, a bad index would fail as a NullPointerException on findViewById, which says nothing about which row was missing. I check for null and throw an AssertionError naming the position, the same way the text helper already throws "no page of" plus the course name. The existing comment about findViewByPosition and card_view1 stays true and moves into card with the body.

The new paging test opens courseInfo and calls card(list, 2). It checks that the shown text contains the GNM Nursing page with "Class 12 pass.", the same run the filtered check already expects, and that the ViewPager's current item is 2. It then sets the current item to 1 and idles for 100 milliseconds, as the existing paging step does, and reads elegtv on the Polytechnic Diploma page through text. The expected value is "Class 10 pass.", which the existing forward-paging assertion already shows after the Eligibility label. Stepping to item 0 must give "Class 12 with science." on the B.Sc. Agriculture page. That is the plain text of the span the first course test inspects, so toString drops the styling and the comparison is exact.

The text helper only finds pages the ViewPager has created, meaning the current item and its neighbours. Each step moves by one item, so the page read is always the current one. The helper's comment about staying near the current item remains accurate.

Search has a similar blind spot. The one check types NURS, waits until Polytechnic Diploma disappears and expects the shown text to end with the GNM Nursing row. That shows an upper-case query matches mixed-case text. It does not show the reverse direction. It does not show that the match is on the name alone, as the test's name claims. It does not show that the filter works from the full list again once the query is cleared, rather than from what the previous search left.

I add a search(list, query) helper that finds the SearchView the way the code already does and calls setQuery(query, false), so the query is typed but not submitted. It does not wait, because filtering may finish later and each caller knows what it should wait for. Both existing setQuery calls switch to it. In the server-down test the following AppRobot.settle() stays, and that comment remains true since the helper only types. In the course info test the waitUntil that follows stays.

The existing course info test gets a tail. After the filtered firstCard check, it clears the query with search(list, ""), waits until Polytechnic Diploma shows again, and asserts the same six-part run the test asserts at its start: B.Sc. Agriculture, its intro, Polytechnic Diploma, its intro, GNM Nursing, its intro. If the adapter filtered from its current rows, clearing would leave only GNM Nursing and this wait would time out.

A separate test covers matching. The word farming appears in the course list only inside "A four-year degree in farming science.", the intro of B.Sc. Agriculture. A name-only search for it should keep no card. The test waits until B.Sc. Agriculture is gone and asserts that neither Polytechnic Diploma nor GNM Nursing shows. I assert nothing about the no-data box here, because the list's empty-search state is not defined by anything else in these tests.

Next, the lower-case agri must keep B.Sc. Agriculture, and the shown text must end with its name and intro. firstCard on that filtered list must open that course's pages with its eligibility line. Finally, clearing the query must restore all three courses, and card(list, 1) must then open Polytechnic Diploma's page. That pins the position to the rows as shown after a clear.

Take the full list as an example. Today firstCard opens B.Sc. Agriculture, and no test opens anything else. With the change, card(list, 2) opens a pager whose current item is 2, showing GNM Nursing and "Class 12 pass.". For the query farming, today no test runs it. With the change it must produce a list with none of the three names. The query agri must produce a list whose text ends in "|B.Sc. Agriculture|A four-year degree in farming science.".

The class header names the helpers a test starts from. It says firstCard opens the course pages from the list, which would leave card and search undescribed, so I reword it to name card with its position, firstCard as the top row case, and search. Nothing outside this class calls these private helpers, and no new imports are needed: View, ViewPager and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the career screens under Robolectric against the server held in the inherited server
  * field. careerOptions reaches the options screen from home's drawer, courseInfo goes one step
- * further to the course list, and firstCard opens the course pages from that list. Each test
- * starts from one of these helpers, or builds CareerActivity or CoursesDetailsListActivity
+ * further to the course list, card opens the course pages from the row at a given position of
+ * that list, firstCard does so for the top row, and search types into the list's search box. Each
+ * test starts from one of these helpers, or builds CareerActivity or CoursesDetailsListActivity
  * directly, and then checks the shown text, the intents started and the spans of styled text. Some
  * tests stop the server and restart it with AppRobot.startServer, so the order of fetches inside a
  * test decides what a screen can fall back on.
@@ -141,7 +142,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodatabox).getVisibility());
         // Searching the empty list only needs to go through without an error, so settle is enough
         // and nothing is asserted afterwards.
-        searchView(empty.getWindow().getDecorView()).setQuery("NURS", false);
+        search(empty, "NURS");
         AppRobot.settle();
 
         // A live fetch through courseInfo comes first, and with the server stopped again a fresh
@@ -168,10 +169,23 @@
 
     /** Taps the first card of the course list and returns the course pages it opens. */
     private static Activity firstCard(Activity list) {
+        return card(list, 0);
+    }
+
+    /**
+     * Taps the card at {@code position} of the course list and returns the course pages it opens.
+     * The position counts the rows as the list shows them now, so after a search it is a position
+     * among the filtered rows and not in the full list.
+     */
+    private static Activity card(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // findViewByPosition returns only rows that are laid out, and the click goes to card_view1
         // inside the row, not to the row itself.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_view1).performClick();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no laid out row at " + position);
+        }
+        row.findViewById(R.id.card_view1).performClick();
         Activity course = follow(list);
         assertEquals(SingleCourseDetailActivity.class, course.getClass());
         return course;
@@ -211,12 +225,39 @@
 
         // The upper-case query NURS still keeps GNM Nursing, so the check also shows that the
         // match ignores case.
-        searchView(list.getWindow().getDecorView()).setQuery("NURS", false);
+        search(list, "NURS");
         waitUntil(() -> !shown(list).contains("Polytechnic Diploma"));
         assertTrue(shown(list).endsWith("|GNM Nursing|General nursing and midwifery."));
         // After filtering, position 0 is GNM Nursing, so firstCard must open that course's pages
         // and not those of the first course in the full list.
         assertTrue(shown(firstCard(list)).contains("|GNM Nursing|General nursing and midwifery.|Eligibility|Class 12 pass.|"));
+
+        // Clearing the query must bring back every course in its first order, so the filter starts
+        // from the full list each time and not from the rows the last search left.
+        search(list, "");
+        waitUntil(() -> shown(list).contains("Polytechnic Diploma"));
+        assertTrue(shown(list), shown(list).contains("B.Sc. Agriculture|A four-year degree in farming science.|Polytechnic Diploma|Three-year diploma in engineering.|GNM Nursing|General nursing and midwifery."));
+    }
+
+    @Test
+    public void courseSearchMatchesNamesInAnyCaseButNotIntros() {
+        Activity list = courseInfo();
+        // farming appears only in the intro of B.Sc. Agriculture, so a search by name keeps no card.
+        search(list, "farming");
+        waitUntil(() -> !shown(list).contains("B.Sc. Agriculture"));
+        assertFalse(shown(list), shown(list).contains("Polytechnic Diploma") || shown(list).contains("GNM Nursing"));
+
+        // The lower-case agri matches the Agri of B.Sc. Agriculture, the other direction of the
+        // upper-case NURS check.
+        search(list, "agri");
+        waitUntil(() -> shown(list).contains("B.Sc. Agriculture"));
+        assertTrue(shown(list), shown(list).endsWith("|B.Sc. Agriculture|A four-year degree in farming science."));
+        assertTrue(shown(firstCard(list)).contains("|B.Sc. Agriculture|A four-year degree in farming science.|Eligibility|Class 12 with science.|"));
+
+        // With the query cleared all three rows are back, so position 1 is Polytechnic Diploma again.
+        search(list, "");
+        waitUntil(() -> shown(list).contains("GNM Nursing"));
+        assertTrue(shown(card(list, 1)).contains("|Polytechnic Diploma|Three-year diploma in engineering.|Eligibility|Class 10 pass.|"));
     }
 
     @Test
@@ -242,6 +283,25 @@
         rows.swapAdapter(rows.getAdapter(), true);
         AppRobot.settle();
         assertEquals(byDefault.getResources().getColor(R.color.primary_text), ((TextView) withText(byDefault, "Science stream")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCardFurtherDownOpensItsOwnCourseAndPagesBackToTheOthers() {
+        Activity list = courseInfo();
+        // GNM Nursing is the third card, so position 2 must open the pages with its page current.
+        Activity course = card(list, 2);
+        assertTrue(shown(course), shown(course).contains("|GNM Nursing|General nursing and midwifery.|Eligibility|Class 12 pass.|"));
+        ViewPager pager = course.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Each step goes back by one page, so the page read through text is always the current one
+        // and so one that the ViewPager has created.
+        pager.setCurrentItem(1, false);
+        AppRobot.idleFor(100);
+        assertEquals("Class 10 pass.", text(course, "Polytechnic Diploma", R.id.elegtv).toString());
+        pager.setCurrentItem(0, false);
+        AppRobot.idleFor(100);
+        assertEquals("Class 12 with science.", text(course, "B.Sc. Agriculture", R.id.elegtv).toString());
     }
 
     /** The text between a span's start and end. */
@@ -271,6 +331,14 @@
     }
 
     /**
+     * Types query into the search box of list without submitting it, as a user typing would; the
+     * caller waits for the rows it expects, since filtering may finish after this returns.
+     */
+    private static void search(Activity list, String query) {
+        searchView(list.getWindow().getDecorView()).setQuery(query, false);
+    }
+
+    /**
      * Depth-first search for the first SearchView under view; a plain View fails the instanceof
      * test in the loop condition and ends at once, and null means none was found.
      */
